When loading the native library by name fails, the fallback that loads it by path is too weak. It gives up on the first copy it finds, even if that copy cannot be loaded and a good one sits in another directory. It only guesses at three fixed directories, and on Lollipop and later it is never used, although the documentation promises it to callers who pass a context. A failed load is final, so playback support is lost needlessly. The fallback should work on every release, prefer the package's real install location, and try each copy. If everything fails, callers should get the same kind of error as today.

The method takes a context for one purpose: its Javadoc says the context is required for a workaround if System.loadLibrary fails. I want that promise to hold, and today it holds only partly. The same Javadoc says that once the method throws, subsequent calls do not re-attempt loading. So whatever the fallback misses on that single attempt stays missed for the life of the process, and it is worth being thorough the one time it runs.

The first weakness is in the search loop of loadLibraryWorkaround1. It walks possibleDataPaths, and for the first directory where the mapped file exists it calls System.load and returns. Existence is treated as if it meant the file is usable. If System.load throws there, the error leaves the method immediately and the remaining directories are never looked at. A file can be present and still be unloadable, for example a truncated copy or one left from an earlier install.

The second weakness is where it looks. The candidates are /data/app-lib/ plus the package name plus -1, -2 or -3. Those are guesses about how the platform numbers installs. The platform already publishes the answer in ApplicationInfo.nativeLibraryDir, which the context gives access to. A package whose libraries live anywhere else cannot be rescued by the present list, however healthy its files are.

The third weakness is the Lollipop branch. If the status is still FAILED after the names have been tried, it throws "Failed to load native library" straight away. The context is not consulted, so a caller on a newer release who passes one gains nothing from it. I know that Agent passes its context to this method, so the information needed for a second chance is probably there in ordinary use.

Take a package com.example.player on an older release whose nativeLibraryDir is /data/app-lib/com.example.player-2, with a broken libprhlpr.so still sitting under the -1 directory. Under the present lines the -1 file exists, System.load throws for it, and the good copy under -2 is never touched. Under the new lines the installed directory comes first, so the -2 copy is loaded and the broken one is not opened at all. If nativeLibraryDir happens to be null, the -1 copy is tried, its failure is logged, and the loop moves on to -2, which loads.

Now take the same package on Lollipop with nativeLibraryDir set to /data/app/com.example.player-1/lib/arm, holding a good file for the first entry in libs, while loading by name fails. The present lines throw whatever is on disk. With the new lines the workaround is called for that entry, finds the file in the installed directory, loads it, and the status becomes LOADED. No error is thrown.

On Lollipop I run the path lookup in its own loop after all the names have failed, instead of falling back inside the loop over names. The entries in libs are alternatives, and the order of attempts decides which one wins. If the first name fell back to a path before the second was tried by name, a device that loads the second entry today could end up with the first one. Waiting until the status is still FAILED means a device that succeeds today keeps exactly the library it has.

For the directories I keep the three numbered guesses and put nativeLibraryDir in front of them. Replacing the guesses altogether is tempting, but on some older device they may be what works, and keeping them costs only an existence check each. The installed directory will often be the same string as one of the guesses, as in the first example, so I collect the candidates in a LinkedHashSet. That preserves the order and stops one bad file from being loaded and logged twice.

What the caller sees on total failure needs care. When the only existing copy is bad, the workaround today lets that copy's own UnsatisfiedLinkError through, and that message is more useful than a generic one. So I remember the first load error and throw it after the loop if nothing loaded. When no copy exists anywhere, the "loadLibrary workaround method 1 failed" error stays. With several bad copies the reported error belongs to the first in the new order, which is the installed one when it is present. On Lollipop the final error keeps its text, and the individual reasons go to the log.

The two catches differ on purpose. Inside the workaround I catch only UnsatisfiedLinkError, because that is how a copy reports that it cannot be loaded; anything else still leaves at once as it does now. Around the Lollipop call I catch Throwable, so that whatever goes wrong in the fallback, that branch still ends in its one known error. A null context is covered too: the workaround refuses with an UnsatisfiedLinkError, it is logged for each name, and the caller gets the same error as before.

There is a limit I accept. A package that keeps its libraries inside the APK without extracting them has no file in nativeLibraryDir, so the existence check skips it and the call fails as it does today. Supporting that would need a different mechanism. Some comments also stop being true: the one that mentions a path lookup only for earlier releases, and the one that speaks only of the app-lib directories. They need to be reworded along with the Javadoc for the context and the workaround.

Tests should pin down the order and persistence of the search: a bad copy followed by a good one ends in LOADED, a single bad copy surfaces its own error, and no copy at all gives the generic one. On Lollipop, a failure by name with a loadable file in the installed directory should succeed, and the same case with a null context should still throw "Failed to load native library". The status is static, so each case has to start from NOT_LOADED. Real System.load calls probably make this a device test with prepared files.

@@ -5,6 +5,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 
 /**
@@ -32,7 +34,8 @@
      * Also if this method throws an exception, subsequent calls will not re-attempt loading of
      * the library.
      * @param context is required for performing a workaround method if
-     * {@code System.loadLibrary} method fails.
+     * {@code System.loadLibrary} method fails. This applies to all platform releases. If it is
+     * {@code null}, the workaround is not available.
      * @throws UnsatisfiedLinkError if library failed to load.
      */
     public static void loadLibrary(Context context) {
@@ -44,8 +47,8 @@
             // Set initial library load status to FAILED.
             mLibLoaded = FAILED;
 
-            // Lollipop and later try a list of library names; earlier releases load one library
-            // and may fall back to a path lookup.
+            // Lollipop and later try a list of library names; earlier releases load one library.
+            // Both fall back to a path lookup if loading by name fails.
             if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ) {
 
                 String libs[] = {
@@ -68,6 +71,23 @@
                 }
 
                 if ( mLibLoaded == FAILED )
+                    Log.w( TAG, "Failed to load native library. Trying a workaround" );
+
+                // The path lookup starts only after every name has failed, so a device that can
+                // load one of the alternatives by name always gets that one.
+                for ( int i = 0; i < libs.length && mLibLoaded == FAILED; i ++ ) {
+
+                    try {
+                        loadLibraryWorkaround1( context, libs[i] );
+                        mLibLoaded = LOADED;
+                    }
+
+                    catch ( Throwable e ) {
+                        Log.i( TAG, e.toString() );
+                    }
+                }
+
+                if ( mLibLoaded == FAILED )
                     throw new UnsatisfiedLinkError( "Failed to load native library" );
             }
 
@@ -76,7 +96,7 @@
                     System.loadLibrary( "prhlpr" );
                 }
 
-                // Fall back to loading the library directly from the app-lib directories.
+                // Fall back to loading the library directly from its expected directories.
                 catch ( UnsatisfiedLinkError e ) {
                     Log.w( TAG, "Failed to load native library. Trying a workaround" );
                     // Throws UnsatisfiedLinkError if this also fails, which skips the LOADED
@@ -125,7 +145,10 @@
 
     /**
      * Workaround method #1.
-     * Load native library directly from expected data directories.
+     * Load native library directly from expected data directories. Each existing copy is tried
+     * until one of them loads.
+     * @throws UnsatisfiedLinkError if there is no context, no copy of the library, or no copy
+     * that can be loaded.
      */
     private static void loadLibraryWorkaround1(Context context, String libName) {
         // Without a context the package name is unknown, so no candidate directory can be built.
@@ -137,21 +160,51 @@
         // Maps the bare name to the platform file name, for example "prhlpr" becomes
         // "libprhlpr.so" on Android.
         final String libNameMapped = System.mapLibraryName( libName );
-        String possibleDataPaths[] = {
-                "/data/app-lib/" + context.getPackageName() + "-1",
-                "/data/app-lib/" + context.getPackageName() + "-2",
-                "/data/app-lib/" + context.getPackageName() + "-3",
-        };
-        // Try loading from expected data directories.
-        for (String dir : possibleDataPaths) {
+        UnsatisfiedLinkError firstError = null;
+
+        // Try loading from expected data directories. A file that exists can still be unusable,
+        // for example a leftover of an earlier install, so a load error moves on to the next one.
+        for (String dir : getLibraryDirs( context )) {
             File libFile = new File(dir, libNameMapped);
-            // Only the first existing candidate is loaded; a load error there propagates instead
-            // of trying the next directory.
-            if ( libFile.exists() ) {
+            if ( !libFile.exists() )
+                continue;
+
+            try {
                 System.load( libFile.getAbsolutePath() );
                 return;
             }
+
+            catch ( UnsatisfiedLinkError e ) {
+                Log.w( TAG, "Failed to load " + libFile.getAbsolutePath() + ": " + e );
+                if ( firstError == null )
+                    firstError = e;
+            }
         }
+
+        // The error of an actual copy says more than the generic one below.
+        if ( firstError != null )
+            throw firstError;
+
         throw new UnsatisfiedLinkError("loadLibrary workaround method 1 failed");
     }
+
+    /**
+     * List the directories that may hold the native libraries of the package, in the order in
+     * which they should be tried.
+     */
+    private static Set<String> getLibraryDirs(Context context) {
+        // The set keeps insertion order and drops the installed directory if it is repeated
+        // among the numbered ones.
+        Set<String> dirs = new LinkedHashSet<String>();
+
+        // The directory reported by the platform belongs to the current install.
+        String installedDir = context.getApplicationInfo().nativeLibraryDir;
+        if ( installedDir != null )
+            dirs.add( installedDir );
+
+        for ( int i = 1; i <= 3; i ++ )
+            dirs.add( "/data/app-lib/" + context.getPackageName() + "-" + i );
+
+        return dirs;
+    }
 }
